The agent video overlay's popup menu can show stale or wrong icons. The mute and video icons are worked out in three separate places, and the item handler reaches into row views directly. Pressing mute also looks up the video row by its child position, which can come back null. A call to setLocalVideoMuted while the menu is open leaves the old video icon on screen until the menu is reopened. The popup can also stay on screen after the end-call button closes the overlay. The menu should always show the current mute and video state, and it should go away when the call is ended.

The menu button opens a ListPopupWindow with two rows, mute first and video second. Each time the popup opens, the click handler builds a new pair of HashMaps and a new SimpleAdapter. It picks the icons from allMuted and localVideoMuted and then shows the list. The item click handler does not touch that data. It calls setImageResource on the row views. For the mute row it uses the clicked view. For the video row it uses parent.getChildAt(VIDEO_BUTTON_INDEX). The rule that maps the two flags to four video icons, plus the mute/unmute choice, is therefore written out three times. The popup builder has one copy, the mute branch has a second, and the video branch has a third that works from the value before the flip.

Because of that duplication, the icons on screen are only a side effect of whichever branch last ran. Nothing ties them to the flags. The clearest case is setLocalVideoMuted. Its comment says it only stores the flag and that icons change when the popup is next built or an item is pressed. Suppose the popup is open with allMuted false and localVideoMuted false, and the call component calls setLocalVideoMuted(true). The video row keeps assist_video_off_button. If the user taps it now, the video branch reads the new value and shows assist_video_off_button again. The user sees no change, even though onMuteVideoToggleInitiated fired and the flag flipped back to false.

The getChildAt lookup is the second weakness. AdapterView.getChildAt indexes the child views currently on screen, not adapter positions. If the popup is ever tall enough to show only the first row, getChildAt(1) returns null, and the mute press throws after the listener has already been told. Even when it works, the code pokes at row views that the adapter owns and may rebind later.

I want the flags to be the only source of truth, with the rows always derived from them. The plan is to keep the popup, the two row maps and one SimpleAdapter as fields, built once inside getOverlayContent. One private method, refreshMenuIcons, writes the "icon" entry of both maps from the two flags and then calls notifyDataSetChanged on the adapter if the adapter exists. SimpleAdapter holds a reference to the list of maps, so changing the map values and notifying is enough for an open ListPopupWindow to rebind both rows. Every place that changes a flag then calls this one method: the mute branch, the video branch, and setLocalVideoMuted. The icon rules live in a single place, the getChildAt lookup disappears, and an open popup follows outside changes right away.

I also looked at the smaller fix of keeping the per-open rebuild and only adding a branch to setLocalVideoMuted that finds the row view and updates it. That would add a fourth copy of the icon table. It would also need to reach row views from outside the adapter, which is exactly the fragile part. Rebuilding the adapter on every open has no benefit once the data follows the flags, so building it once is simpler. The background drawable and setAdapter move to creation time as well. The anchor stays in the click handler because the clicked view is what it was anchored to before.

The icon choices must not change. Under the current lines, pressing mute with both flags false leads to allMuted true, the mute row showing assist_unmute_button and the video row showing assist_video_off_disabled_button. Under the new lines the flag flips and refreshMenuIcons picks the same two icons from the flags. Pressing video with allMuted false and localVideoMuted false currently shows assist_video_on_button, chosen from the pre-flip value, and then sets the flag to true. The new code sets the flag to true first and derives assist_video_on_button from it. The order of the listener call and the flag flip stays the same: the listener is told first, as today.

The guards also have to stay exactly as they are. A mute press with no listener currently skips the whole block, so neither the flag nor the icon changes, and I keep that with an early break. A video press while allMuted is true, or with no listener, does nothing, and that condition stays unchanged.

setLocalVideoMuted may be called before getOverlayContent has run. That is why refreshMenuIcons only updates the maps and checks the adapter for null before notifying. The maps are final fields created with the object, and the context is stored in the constructor, so the ResourceHelper lookups work from the first call. When the popup is built later, refreshMenuIcons runs once more after the adapter exists. The click handler calls it again before show, which is cheap and keeps the rows right however the flags were set.

The overlay's own setVideoLoadingInProgress touches views directly, and the call component calls setLocalVideoMuted next to it. So setLocalVideoMuted is probably called on the main thread, where notifyDataSetChanged is safe. That is worth checking, but no other thread appears anywhere near these calls.

For the end-call button, close(true) hides the overlay, but nothing dismisses a popup that is open at that moment. A popup anchored to a view that is going away can stay on screen or leak its window. The end-call handler should dismiss the popup before closing. The popup field is assigned later in the same build pass, before any click can arrive. I still check it for null in that handler because the field is no longer a final local. ListPopupWindow.dismiss is harmless when the popup is not showing.

Some comments become false and need mending. The class header says the popup builder and the item handler share the flags to choose icons. The VIDEO_BUTTON_INDEX comment says the index is used with parent.getChildAt. The setLocalVideoMuted comment says the icons change only on the next build or press. All three get rewritten to describe the derived approach.

Callers keep working as before. The constructor, getVideoSurface, both listener setters and setVideoLoadingInProgress do not change. setLocalVideoMuted keeps its signature. The two behaviour changes a caller would notice are that an open menu now updates its video icon at once when setLocalVideoMuted is called, and that ending the call from the overlay also dismisses the menu.

A test should open the popup, call setLocalVideoMuted(true), and check that the video row shows assist_video_on_button without reopening. It should press mute and check that both rows switch to the unmute and disabled variants. It should check that a video press while muted leaves both the flag and the icon unchanged. It should also check that pressing end call with the menu open leaves the popup not showing.

@@ -3,9 +3,10 @@
  * button and a menu button that opens a popup list with a mute item and a video item.
  * getOverlayContent inflates the layout once and wires every click handler; getVideoSurface,
  * getViewToResize, getStaticImage and setVideoLoadingInProgress rely on the fields it sets. The
- * two flags allMuted and localVideoMuted are shared by the popup builder and the item click
- * handler to choose icons. A single listener field receives button presses, whichever of the two
- * setters stored it.
+ * popup rows are built once, and their icons are always derived in one place from the two flags
+ * allMuted and localVideoMuted, so an open popup follows every change to them, including one
+ * made through setLocalVideoMuted. A single listener field receives button presses, whichever of
+ * the two setters stored it.
  */
 package com.mivotor.assist.sdk.call.overlay.impl;
 
@@ -49,8 +50,8 @@
     private static final int MUTE_BUTTON_INDEX = 0;
 
     /**
-     * Position of the video item; it is also used to find the video row through parent.getChildAt
-     * when the mute item changes its icon.
+     * Position of the video item; it matches the order in which the video entry is added to the
+     * adapter data second.
      */
     private static final int VIDEO_BUTTON_INDEX = 1;
 
@@ -78,6 +79,27 @@
      * Anchor for the popup window; clicking it shows or dismisses the popup.
      */
     private View menuButton;
+
+    /**
+     * Popup list holding the mute and video items; created with the content view and reused for
+     * every open.
+     */
+    private ListPopupWindow popupWindow;
+
+    /**
+     * Row data of the mute item; its "icon" entry is rewritten by refreshMenuIcons whenever a flag
+     * changes.
+     */
+    private final HashMap<String, Object> muteMenuItem = new HashMap<String, Object>();
+
+    /**
+     * Row data of the video item; its "icon" entry is rewritten by refreshMenuIcons whenever a
+     * flag changes.
+     */
+    private final HashMap<String, Object> videoMenuItem = new HashMap<String, Object>();
+
+    /** Adapter over the two menu rows; null until getOverlayContent has built the popup. */
+    private SimpleAdapter menuAdapter;
 
     /**
      * Set from outside through setLocalVideoMuted and flipped here when the video item is pressed;
@@ -193,6 +215,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An open menu must not outlive the overlay it is anchored to.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     close(true);
                     if (listener != null) {
                         listener.onEndCallInitiated();
@@ -202,9 +228,34 @@
             rootEndCallButton.setOnClickListener(endCallListener);
 
             menuButton = contentView.findViewById(ResourceHelper.getId(context, "assist_menu_button"));
-            // One popup instance is shared by the menu click handler and the item click handler
-            // for the life of this content view.
-            final ListPopupWindow popupWindow = new ListPopupWindow(context);
+            // One popup instance and one adapter serve every open for the life of this content
+            // view; only the row icons change, through refreshMenuIcons.
+            popupWindow = new ListPopupWindow(context);
+
+            List<HashMap<String, Object>> displayData =
+                    new ArrayList<HashMap<String, Object>>();
+            // Mute first and video second, matching MUTE_BUTTON_INDEX and VIDEO_BUTTON_INDEX.
+            displayData.add(muteMenuItem);
+            displayData.add(videoMenuItem);
+
+            // Binds each row's "icon" entry to the image view with id assist_popup_button in the
+            // row layout.
+            menuAdapter = new SimpleAdapter(
+                    context,
+                    displayData,
+                    ResourceHelper.getLayoutId(context, "assist_popup_context_button"),
+                    new String[]{
+                            "icon"
+                    },
+                    new int[]{
+                            ResourceHelper.getId(context, "assist_popup_button")
+                    }
+            );
+            refreshMenuIcons();
+
+            Drawable background = context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "video_popup_background"));
+            popupWindow.setBackgroundDrawable(background);
+            popupWindow.setAdapter(menuAdapter);
 
             View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -213,56 +264,15 @@
 
                     // A press while the popup is showing dismisses it, so the menu button acts as
                     // a toggle.
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                     else {
-
-                        // The adapter data is rebuilt on every open so the icons reflect the
-                        // current allMuted and localVideoMuted values.
-                        List<HashMap<String, Object>> displayData =
-                                new ArrayList<HashMap<String, Object>>();
-
-                        final HashMap<String, Object> muteButtons = new HashMap<String, Object>();
-                        muteButtons.put("icon", ResourceHelper.getDrawableId(context, allMuted ? "assist_unmute_button" : "assist_mute_button"));
-
-                        final HashMap<String, Object> videoButtons = new HashMap<String, Object>();
-
-                        // localVideoMuted picks the "video on" or "video off" icon, and allMuted
-                        // picks the disabled variant, e.g. true and false gives
-                        // assist_video_on_button.
-                        int iconId;
-                        if (localVideoMuted) {
-                            iconId = ResourceHelper.getDrawableId(context,
-                                                                  allMuted ? "assist_video_on_disabled_button" : "assist_video_on_button");
-                        }
-                        else {
-                            iconId = ResourceHelper.getDrawableId(context,
-                                                                  allMuted ? "assist_video_off_disabled_button" : "assist_video_off_button");
-                        }
-                        videoButtons.put("icon", iconId);
-                        displayData.add(muteButtons);
-                        displayData.add(videoButtons);
-
-                        // Binds each row's "icon" entry to the image view with id
-                        // assist_popup_button in the row layout.
-                        final ListAdapter listAdapter = new SimpleAdapter(
-                                context,
-                                displayData,
-                                ResourceHelper.getLayoutId(context, "assist_popup_context_button"),
-                                new String[]{
-                                        "icon"
-                                },
-                                new int[]{
-                                        ResourceHelper.getId(context, "assist_popup_button")
-                                }
-                        );
-
-                        Drawable background = context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "video_popup_background"));
-                        popupWindow.setBackgroundDrawable(background);
+                        // The rows already follow every flag change; refreshing again is cheap
+                        // and keeps them right however the flags were set.
+                        refreshMenuIcons();
                         // Shows the list next to the menu button that was pressed.
                         popupWindow.setAnchorView(view);
-                        popupWindow.setAdapter(listAdapter);
                         popupWindow.show();
                     }
                 }
@@ -272,48 +282,23 @@
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position equals the index in displayData, so mute comes first and video
-                    // second.
+                    // Position equals the index in the row data, so mute comes first and video
+                    // second. Both rows are redrawn from the flags, so no row view is touched
+                    // directly here.
                     switch (position) {
                         case MUTE_BUTTON_INDEX:
-                            if (listener != null) {
-                                // The listener is told before the local flag flips; with no
-                                // listener the whole block is skipped and no icon changes.
-                                listener.onMuteCallToggleInitiated();
-
-                                ImageView muteButton = (ImageView)view.findViewById(ResourceHelper.getId(context, "assist_popup_button"));
-                                // The video row must be updated too, because its icon switches
-                                // between disabled and normal variants with the mute state.
-                                ImageView videoButton = (ImageView)parent.getChildAt(VIDEO_BUTTON_INDEX).findViewById(ResourceHelper.getId(context, "assist_popup_button"));
-
-                                // Flipped after notifying; the branches below read the new value.
-                                allMuted = !allMuted;
-
-                                if (allMuted) {
-                                    muteButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                             "assist_unmute_button"));
-                                    if (localVideoMuted) {
-                                        videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                                  "assist_video_on_disabled_button"));
-                                    }
-                                    else {
-                                        videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                                  "assist_video_off_disabled_button"));
-                                    }
-                                }
-                                else {
-                                    muteButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                             "assist_mute_button"));
-                                    if (localVideoMuted) {
-                                        videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                                  "assist_video_on_button"));
-                                    }
-                                    else {
-                                        videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                                  "assist_video_off_button"));
-                                    }
-                                }
+                            // With no listener the press does nothing and no icon changes.
+                            if (listener == null) {
+                                break;
                             }
+
+                            // The listener is told before the local flag flips.
+                            listener.onMuteCallToggleInitiated();
+                            allMuted = !allMuted;
+
+                            // Redraws the mute row and the video row, whose icon switches between
+                            // disabled and normal variants with the mute state.
+                            refreshMenuIcons();
                             break;
                         case VIDEO_BUTTON_INDEX:
                             // With all media muted or no listener, the press does nothing and the
@@ -324,23 +309,11 @@
                             }
 
                             listener.onMuteVideoToggleInitiated();
-
-                            ImageView videoButton = (ImageView)view.findViewById(ResourceHelper.getId(context, "assist_popup_button"));
-
-                            // The icon is chosen from the value before the flip, e.g. false (video
-                            // on) shows assist_video_on_button, since the flag becomes true next.
-                            if (!localVideoMuted) {
-                                videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                          "assist_video_on_button"));
-                            }
-                            else {
-                                videoButton.setImageResource(ResourceHelper.getDrawableId(context,
-                                                                                          "assist_video_off_button"));
-                            }
-
-                            // Flipped after the icon update so the next popup build matches what
-                            // was shown.
                             localVideoMuted = !localVideoMuted;
+
+                            // The icon follows the new value, e.g. true shows
+                            // assist_video_on_button.
+                            refreshMenuIcons();
                             break;
                     }
                 }
@@ -387,8 +360,34 @@
 
     @Override
     public void setLocalVideoMuted(boolean localVideoMuted) {
-        // Only stores the flag; the icons change the next time the popup is built or an item is
-        // pressed.
+        // Stores the flag and redraws the popup rows, so an open popup shows the new video icon
+        // at once; before getOverlayContent has run only the row data is updated.
         this.localVideoMuted = localVideoMuted;
+        refreshMenuIcons();
+    }
+
+    /**
+     * Chooses the icon of both popup rows from allMuted and localVideoMuted and, once the popup
+     * has been built, asks the list to rebind so an open popup shows the new icons at once.
+     */
+    private void refreshMenuIcons() {
+        muteMenuItem.put("icon", ResourceHelper.getDrawableId(context, allMuted ? "assist_unmute_button" : "assist_mute_button"));
+
+        // localVideoMuted picks the "video on" or "video off" icon, and allMuted picks the
+        // disabled variant, e.g. true and false gives assist_video_on_button.
+        int iconId;
+        if (localVideoMuted) {
+            iconId = ResourceHelper.getDrawableId(context,
+                                                  allMuted ? "assist_video_on_disabled_button" : "assist_video_on_button");
+        }
+        else {
+            iconId = ResourceHelper.getDrawableId(context,
+                                                  allMuted ? "assist_video_off_disabled_button" : "assist_video_off_button");
+        }
+        videoMenuItem.put("icon", iconId);
+
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 }
